The permissions listing is incomplete, and which details you get depends on who runs it. From the console you get only bare permission names: no granted or denied state, no description, no default. No sender is ever shown the child permissions a node grants or negates. The list follows declaration order, which makes a long list hard to scan. Nothing says how many of the listed permissions the sender actually holds.

The listing should be sorted by name and show child permissions. The console should get the same details as a player, in plain text. It should end with a count of granted permissions.

Right now `dispatch` walks `desc.getPermissions()` in whatever order the description file yields them. A player gets one `VersionedActionBar` per permission, marked with a check mark or a cross, and hovering it shows the description plus a "Default:" line. Any other sender gets only `ConsoleLogger.info(permission.getName())`. The comment above that line admits as much: no description and no granted state. The granted check is also evaluated only inside the player branch, so the console never learns whether it holds a node.

As a result, an admin at the console sees a list of names with no way to tell what they do. Neither audience can see a node's child permissions. For wildcard-style nodes such as an admin node that bundles several others, the children are the most important fact. Bukkit's `Permission.getChildren()` already exposes them as a map from child name to a boolean, where false means the child is negated.

I move the granted check out of the player branch so both branches use it and a running count can be kept. I do not want colour codes leaking into the console log, so the console line uses plain "[granted]" and "[denied]" markers. After the marker come the name, the default in parentheses, the children if there are any, and the description if it is not empty. The player hover keeps its existing description and default text. When children exist, a third segment is joined with the same two-space separator already used between description and default.

Both branches need the children in the same textual form, so I put the joining in one small private helper next to `init`. It returns an empty string when there are no children, so callers can simply test `isEmpty()`. A negated child gets a leading minus, because that is the only way to show the false value in plain text. I considered colouring negated children red in the hover. But then the helper would need two variants, and the minus reads fine in both places.

For ordering, I copy the permissions into an `ArrayList` and sort it with a case-insensitive name comparison. I use `Collections.sort` with an anonymous `Comparator` rather than a method reference, because a plugin that ships versioned action bars probably still targets old server builds. Copying also avoids mutating the list owned by the description file. The summary line is sent through `MessageSender.sendMessage` with the prefix, exactly like the header. The header already passes `toPlayer(sender)`, which may be null for the console, so the summary reaches the same place the header does.

Edge cases: a plugin with no declared permissions now prints the header followed by "Granted 0 of 0 permissions." instead of just the header. A permission with an empty description produces no trailing dash on the console. The console now calls `PermissionChecker.hasPermission` for its own sender. That probably resolves through the sender's own permission check and so reports everything as granted for an operator console, but I still need to check that it does not assume a player. The `init`, constructor and result handling stay as they are, so the subcommand registration in `CommandNode` keeps working unchanged.

Take an example: a plugin declares "abc.reload" with description "Reload config" and no children, then "abc.admin" with description "All access" and child "abc.reload" set to true. Today the console prints "abc.reload" then "abc.admin". After the change it prints the "abc.admin" line first: "[granted] abc.admin (default: …) children: abc.reload - All access". Then comes the "abc.reload" line, and finally the summary "Granted 2 of 2 permissions." if both are held. A player lacking both sees two red crosses in name order; the "abc.admin" hover gains "Children: abc.reload", and the player also gets "Granted 0 of 2 permissions."

A test should pin down three things: alphabetical order regardless of declaration order, the minus on a negated child, and the granted count matching the number of true checks for both a player and a console sender. The file header comment and the console comment both describe console output as names only, so both are rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows every permission declared in the plugin's description file. A player gets one hover
- * component per permission marked granted or denied, and other senders get only the names in the
- * console log. CommandNode's error results are passed back unchanged.
+ * Shows every permission declared in the plugin's description file, sorted by name. A player gets
+ * one hover component per permission marked granted or denied, with its description, default and
+ * child permissions, and other senders get the same details as plain lines in the console log. A
+ * closing line counts the granted permissions. CommandNode's error results are passed back unchanged.
  */
 package be.velledex.actionbarcore.command.defaults;
 
@@ -15,6 +16,12 @@
 import be.velledex.actionbarcore.util2.MessageSender;
 import be.velledex.actionbarcore.util2.ActionBar2;
 import be.velledex.actionbarcore.util2.VersionedActionBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -36,6 +43,23 @@
 	public void init(Config config) {
 	}
 
+	/**
+	 * Join the child permissions of a permission, marking negated children with a leading minus.
+	 */
+	private String listChildren(Permission permission) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Boolean> child : permission.getChildren().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			if (!child.getValue()) {
+				builder.append('-');
+			}
+			builder.append(child.getKey());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public CommandResult dispatch(CommandSender sender, Command command, String cmd, Arguments args) {
 		CommandResult result = super.dispatch(sender, command, cmd, args);
@@ -50,18 +74,37 @@
 			boolean isPlayer = toPlayer(sender) != null;
 			PluginDescriptionFile desc = getParent().getPlugin().getDescription();
 			MessageSender.sendMessage(Config.getMessage("prefix") + "&7Permissions for " + desc.getName() + ":",toPlayer(sender));
-			for (Permission permission : desc.getPermissions()) {
+			List<Permission> permissions = new ArrayList<Permission>(desc.getPermissions());
+			Collections.sort(permissions, new Comparator<Permission>() {
+				@Override
+				public int compare(Permission first, Permission second) {
+					return first.getName().compareToIgnoreCase(second.getName());
+				}
+			});
+			int grantedCount = 0;
+			for (Permission permission : permissions) {
+				boolean granted = PermissionChecker.hasPermission(permission.getName(), sender);
+				if (granted) {
+					grantedCount++;
+				}
+				String children = listChildren(permission);
 				if (isPlayer) {
 					// Granted shows a green heavy check mark and denied a red heavy cross.
-					boolean granted = PermissionChecker.hasPermission(permission.getName(), sender);
+					String details = permission.getDescription() + "  " + ColorUtil.translateColors("&aDefault: " + "&f" + permission.getDefault());
+					if (!children.isEmpty()) {
+						details += "  " + ColorUtil.translateColors("&aChildren: " + "&f" + children);
+					}
 					ActionBar2 component = new VersionedActionBar((granted ? "\u2714 " : "\u2716 ") + permission.getName()).color(granted ? ChatColor.GREEN : ChatColor.RED)
-							.multiline(permission.getDescription() + "  " + ColorUtil.translateColors("&aDefault: " + "&f" + permission.getDefault()));
+							.multiline(details);
 					component.send(toPlayer(sender));
 				} else {
-					// Console output carries only the name, with no description or granted state.
-					ConsoleLogger.info(permission.getName());
+					// Console output uses plain markers in place of the colored check mark and cross.
+					ConsoleLogger.info((granted ? "[granted] " : "[denied] ") + permission.getName() + " (default: " + permission.getDefault() + ")"
+							+ (children.isEmpty() ? "" : " children: " + children)
+							+ (permission.getDescription().isEmpty() ? "" : " - " + permission.getDescription()));
 				}
 			}
+			MessageSender.sendMessage(Config.getMessage("prefix") + "&7Granted " + grantedCount + " of " + permissions.size() + " permissions.", toPlayer(sender));
 			return CommandResult.SUCCESS;
 		}
 	}
